NetworkBoundResource repeats its LiveData wiring. Five places attach a database source and wrap each value in a Resource with near-identical lines, and two places spell out the same "reload from the database on the main thread" sequence. Only one of those two explains why a new LiveData is requested. The handling of an API response is also nested several levels deep, so the three outcomes are hard to compare. Please remove the repetition and flatten the response handling. Subclasses must need no changes, and the emitted states, their order and the threads used must stay as they are.

The class does one small thing many times: it attaches a LiveData<ResultType> to result and turns each value into a Resource through setValue. This happens in the no-fetch case of init, in the loading phase of fetchFromNetwork, and after each of the three kinds of API response. The five statements differ only in the source and in the Resource factory, namely success, loading or error. A reader has to compare them character by character to find that out.

A second repetition sits in the success and empty cases. Both post to appExecutors.mainThread(), call loadFromDb() and attach the returned LiveData as success. The success case explains that a new LiveData is requested because the old one would immediately deliver its last cached value. The empty case only says that it reloads from disk. If somebody changes the reload in one case, nothing reminds them of the other.

A third pattern is the one-shot source. In init, the callback for dbSource removes dbSource and then decides whether to fetch. In fetchFromNetwork, the callback for apiResponse removes apiResponse before it looks at the response. Both want exactly the first value, but that intent is spread over an addSource call and a removeSource call that has to name the same variable.

I give each pattern one private function. emitFrom takes a source and a function from ResultType to Resource<ResultType>, and it contains the addSource and setValue pair. observeOnce takes a source and a callback, detaches the source and then hands over the value. emitReloadedDb holds the main-thread hop together with the comment about requesting a new LiveData, and saveAndReload holds the disk write that precedes that reload.

I considered making emitFrom take an already chosen status instead of a function. That does not fit well, because the error case also needs response.errorMessage, so the helper would need an optional message that the other cases ignore. A lambda lets every call site keep naming Resource.success, Resource.loading or Resource.error, which is the part that really differs.

I also considered dropping the main-thread post in the empty case, since the callback of a MediatorLiveData source already runs on the main thread. That would make the reload synchronous instead of posted, and it would change when loadFromDb() is called relative to the rest of the dispatch. The request is to keep the behaviour, so the post stays, and it is also what allows both cases to share emitReloadedDb.

One order does change inside init. Today the callback calls setValue with the success Resource and then removes dbSource; with observeOnce the removal comes first. Both steps run in the same callback on the main thread, and dbSource is gone before shouldFetch is asked in either version. Observers of result therefore still receive the first success value before any loading value. For apiResponse the order is already removal first, so nothing moves there.

Detaching before the callback body is also necessary in general. MediatorLiveData throws an IllegalArgumentException when a source that is still attached is added again with a different observer. Both paths out of the init callback attach dbSource a second time, one as success and the other as loading. Putting the removal inside observeOnce means that a later change to the callback cannot forget it.

Take a cached list A and a successful response that leads to a stored list B. Under the present lines result starts at loading(null), then takes success(A) from the first database value and loading(A) from the re-attached dbSource. After the response both sources are detached, the body is saved through diskIO(), and the LiveData from a new loadFromDb() call brings success(B). Under the new lines the same four states come in the same order: observeOnce delivers A, emitFrom produces loading(A), and saveAndReload followed by emitReloadedDb produces success(B).

Now take the same cached list A and an ApiErrorResponse whose errorMessage is "timeout". Today onFetchFailed() runs, dbSource is attached again, and result becomes error("timeout", A); a later database value C becomes error("timeout", C). With emitFrom(dbSource) and a lambda that calls Resource.error with response.errorMessage, both values are the same. The existing comment about later changes staying tagged remains correct. For an ApiEmptyResponse the last state is success(A) in both versions.

The threads need care, because saveAndReload calls emitReloadedDb from the disk executor. For that reason emitReloadedDb carries no @MainThread annotation and does the posting itself, while emitFrom and observeOnce are annotated, since they call addSource directly. processResponse and saveCallResult still run together on diskIO(), and the reload is only posted once saveCallResult has returned. If saveCallResult throws, no reload is posted, exactly as today.

All new functions are private, and neither the constructor nor any overridable member changes. AdsRepository and LinkingAdsRepository both create anonymous subclasses with List<Ads> and InventoryResponse as type arguments and pass their executors, and that keeps compiling untouched. The helpers are called from init, so they may only use state that exists by then; they use result, which init already writes to today, and appExecutors, which comes in through the constructor.

Tests should pin down the sequence of states rather than the helpers. With executors that run immediately and a MutableLiveData for the database and for the call, I would check the no-fetch case, a success, an empty response and an error, each with one further database value afterwards. Another useful check is that a second value from the API source is ignored, so saveCallResult runs only once. The success and empty cases should also assert that loadFromDb() is called a second time.

@@ -23,6 +23,26 @@
         // callbacks.
         if (result.value != newValue) {
             result.value = newValue
+        }
+    }
+
+    // Attaches source and publishes each of its values as the Resource that toResource builds
+    // from it.
+    @MainThread
+    private fun emitFrom(
+        source: LiveData<ResultType>,
+        toResource: (ResultType) -> Resource<ResultType>
+    ) {
+        result.addSource(source) { newData -> setValue(toResource(newData)) }
+    }
+
+    // Passes the first value of source to onFirst and ignores all later ones. The source is
+    // detached before onFirst runs, so onFirst may attach it again.
+    @MainThread
+    private fun <T> observeOnce(source: LiveData<T>, onFirst: (T) -> Unit) {
+        result.addSource(source) { value ->
+            result.removeSource(source)
+            onFirst(value)
         }
     }
 
@@ -61,16 +81,14 @@
     init {
         result.value = Resource.loading(null)
         val dbSource = loadFromDb()
-        // The first database value decides whether to fetch. The source is removed so the decision
-        // runs only once.
-        result.addSource(dbSource) { data ->
+        // The first database value decides whether to fetch, and the decision runs only once.
+        observeOnce(dbSource) { data ->
             setValue(Resource.success(data))
-            result.removeSource(dbSource)
             if (shouldFetch(data)) {
                 fetchFromNetwork(dbSource)
             } else {
                 // No fetch: re-attach so later database changes keep arriving as success.
-                result.addSource(dbSource) { newData -> setValue(Resource.success(newData)) }
+                emitFrom(dbSource) { newData -> Resource.success(newData) }
             }
         }
     }
@@ -82,41 +100,43 @@
         return response.body
     }
 
+    private fun saveAndReload(response: ApiSuccessResponse<RequestType>) {
+        // Room writes cannot run on the main thread.
+        appExecutors.diskIO().execute {
+            saveCallResult(processResponse(response))
+            emitReloadedDb()
+        }
+    }
+
+    // Publishes the database content as success once a response is dealt with. Callable from any
+    // thread: addSource must run on the main thread, so the work is posted there.
+    private fun emitReloadedDb() {
+        appExecutors.mainThread().execute {
+            // we specially request a new live data,
+            // otherwise we will get immediately last cached value,
+            // which may not be updated with latest results received from network.
+            emitFrom(loadFromDb()) { newData -> Resource.success(newData) }
+        }
+    }
+
     private fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
         val apiResponse = createCall()
         // we re-attach dbSource as a new source,
         // it will dispatch its latest value quickly
-        result.addSource(dbSource) { newData -> setValue(Resource.loading(newData)) }
+        emitFrom(dbSource) { newData -> Resource.loading(newData) }
         // The first API response detaches both sources, so the loading emissions from dbSource
         // stop.
-        result.addSource(apiResponse) { response ->
-            result.removeSource(apiResponse)
+        observeOnce(apiResponse) { response ->
             result.removeSource(dbSource)
             when (response) {
-                is ApiSuccessResponse -> {
-                    // Room writes cannot run on the main thread. addSource must run on the main
-                    // thread, hence the hop back.
-                    appExecutors.diskIO().execute {
-                        saveCallResult(processResponse(response))
-                        appExecutors.mainThread().execute {
-                            // we specially request a new live data,
-                            // otherwise we will get immediately last cached value,
-                            // which may not be updated with latest results received from network.
-                            result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                        }
-                    }
-                }
-                is ApiEmptyResponse -> {
-                    appExecutors.mainThread().execute {
-                        // reload from disk whatever we had
-                        result.addSource(loadFromDb()) { newData -> setValue(Resource.success(newData)) }
-                    }
-                }
+                is ApiSuccessResponse -> saveAndReload(response)
+                // reload from disk whatever we had
+                is ApiEmptyResponse -> emitReloadedDb()
                 is ApiErrorResponse -> {
                     onFetchFailed()
                     // Keeps showing cached data but tagged as error; later database changes stay
                     // tagged with the same message.
-                    result.addSource(dbSource) { newData -> setValue(Resource.error(response.errorMessage, newData)) }
+                    emitFrom(dbSource) { newData -> Resource.error(response.errorMessage, newData) }
                 }
             }
         }
